Once a wait has completed, the property collector always continues from the last data version it received. Callers cannot make the next wait start from scratch and fetch the full current state again, for example after losing track of earlier updates, without building a new collector. Add a safe way to do that, which is refused while a wait is running.

Today `_dataVersion` starts as "" and is only ever replaced by the version of a non-null update set when a waitForUpdatesEx call finishes. Every later wait sends that stored value, so the server only reports changes made after it. For example, once a wait returns an update set with version "5", the next wait sends "5". Nothing in the class can bring the value back to "". A caller that has dropped or mishandled updates, and wants a full snapshot of the filtered objects, has to create and wire up a whole new collector just to get one.

I want a public resetDataVersion method that clears the stored version so the next wait sends "" again and the server returns the complete current state. The danger is a wait that is already in flight. Its result transformer writes `_dataVersion` when it completes, which would overwrite the reset. A reset that happens between reading the version and sending it would also be confusing. So the reset reuses `_waitInProgress`. It claims the flag with compareAndSet(false, true), clears the version, and releases the flag again. If a wait holds the flag, the method does nothing and returns false, so the caller knows to retry after the wait finishes. I prefer this to a plain volatile write because the existing flag already decides who may touch the version. Claiming it also keeps a reset from racing with a wait that is just starting. Unlike waitForUpdatesEx, the reset does not throw or return a failed future, because it is a local, synchronous action and a boolean is enough.

The javadoc on `_dataVersion` currently says the value is replaced by the version of each non-null update set, so it has to mention the reset too. Nothing else changes. Existing callers go through the interface and never see the new method, and the wait logic is untouched.

A test should check three things. First, after a completed wait that stored version "5", resetDataVersion returns true and the next waitForUpdatesEx passes "". Second, while a wait is outstanding, the call returns false and the version that wait delivers is kept. Third, after a refused reset the flag is still held by the running wait, so a concurrent waitForUpdatesEx is still rejected.

@@ -35,8 +35,9 @@
     */
    private final AtomicBoolean                                                                                  _waitInProgress = new AtomicBoolean();
    /**
-    * Passed to each wait and replaced by the version of each non-null update set; volatile so a
-    * version written when a wait completes is seen by the thread starting the next one.
+    * Passed to each wait and replaced by the version of each non-null update set, or cleared back
+    * to "" by {@link #resetDataVersion()}; volatile so a version written when a wait completes is
+    * seen by the thread starting the next one.
     */
    private volatile String                                                                                      _dataVersion    = "";
 
@@ -126,6 +127,25 @@
       return result;
    }
 
+   /**
+    * Clears the stored data version so the next waitForUpdatesEx asks the server for the full
+    * current state instead of the changes since the last update set.
+    *
+    * @return true if the version was cleared; false if a waitForUpdatesEx call is outstanding, in
+    *         which case the version is left as it is
+    */
+   public boolean resetDataVersion() {
+
+      // Claim the same flag as a wait, so a reset can neither be overwritten by a running wait
+      // nor race with one that is just starting.
+      if (!_waitInProgress.compareAndSet(false, true)) {
+         return false;
+      }
+      _dataVersion = "";
+      _waitInProgress.set(false);
+      return true;
+   }
+
    private static RuntimeException excTransform(Exception exc) {
       // The exception goes through VmomiAsserts before it is logged and wrapped.
       VmomiAsserts.assertServerException(exc);
